The download action is only tested two ways: with storage permission granted before the app starts, and with the user denying it in Dexter's prompt. Nothing covers the usual first-run path, where the prompt appears and the user allows it. A break in the listener's granted-after-prompt branch would go unnoticed. Add a case showing that allowing in the prompt saves the sound and shows the saved-path toast.

The download tests reach the permission listener in two ways. `downloadGrantedSavesTheSound` grants `WRITE_EXTERNAL_STORAGE` on the shadow application before anything starts. So when the ad closes and the save action runs, Dexter probably finds the permission already held and calls the listener straight away, with no prompt at all. `downloadDeniedShowsAnError` leaves the permission out. It takes the next started activity as Dexter's prompt, builds a `DexterActivity` from that intent, and answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. The case a real user meets first goes through neither path: the prompt appears and the user taps allow. That answer travels back through `DexterActivity` into the listener, and nothing checks that it ends in a saved file.

I want a test that copies the denied case up to the answer and then replies with `PERMISSION_GRANTED`. I also grant the permission on the shadow application before the answer, because that is what the system does once the user allows. It also keeps the listener's file write from failing on a storage check. After `idle(0)` the outcome should match the pre-granted case exactly: the raw `R.raw.effect` bytes in `slap_sound` under the public Downloads folder, and a toast reading "Sound saved in " followed by that path.

Two tests now need the same two assertions, so I move them out of `downloadGrantedSavesTheSound` into a helper placed next to `chooseAfterAd`. The helper keeps the comments that explain the file name and the toast's TextView. The existing test then calls it. Nothing is loosened: the array comparison and the exact toast text stay the same, they are just shared. I could have copied the five lines into the new test instead. But the expected path and message are the part most likely to change, and one place to update is better. A broader helper that also built the Dexter prompt is tempting, but that would fold the denied case into shared code for little gain.

Take the denied test's steps with 42 as the request code. Today, answering `PERMISSION_DENIED` gives the toast "Permission denied: the sound was not saved". Under the new case, answering `PERMISSION_GRANTED` with the permission held should give "Sound saved in …/Download/slap_sound", with the file's bytes equal to `sound(activity)`. If the listener's granted branch only worked when Dexter skipped the prompt, the pre-granted test would still pass and the new one would fail. That is the gap this case closes.

Edge cases are few. `chooseAfterAd` already asserts that exactly one interstitial was shown, so the prompt only appears after the ad, as in the denied case. The toast check uses `getLatestToast`, so any earlier toast cannot satisfy it by accident. Because the new test and the helper write and read a real file, both declare `throws Exception`, as the existing download test does. No new imports are needed: `DexterActivity`, `Robolectric`, `PackageManager` and `RuntimeEnvironment` are already imported for the current cases.

@@ -54,6 +54,15 @@
         return activity;
     }
 
+    /** Checks that the raw sound was saved to Downloads as slap_sound, and that a toast says where. */
+    private static void assertSoundSaved(MainActivity activity) throws Exception {
+        // The name PermissionListener builds from the app name, in the public Downloads folder.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "slap_sound");
+        assertArrayEquals(sound(activity), Files.readAllBytes(saved.toPath()));
+        // showInfoMessage surfaces as a toast whose view is a TextView.
+        assertEquals("Sound saved in " + saved.getPath(), ((TextView) ShadowToast.getLatestToast().getView()).getText());
+    }
+
     @Test
     public void shareTheAppOffersTheStoreLink() {
         MainActivity activity = startPersonalized();
@@ -89,11 +98,21 @@
         // Granted before start, so onPermissionGranted saves the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = chooseAfterAd(R.id.fab_save);
-        // The name PermissionListener builds from the app name, in the public Downloads folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "slap_sound");
-        assertArrayEquals(sound(activity), Files.readAllBytes(saved.toPath()));
-        // showInfoMessage surfaces as a toast whose view is a TextView.
-        assertEquals("Sound saved in " + saved.getPath(), ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        assertSoundSaved(activity);
+    }
+
+    @Test
+    public void downloadGrantedThroughThePromptSavesTheSound() throws Exception {
+        MainActivity activity = chooseAfterAd(R.id.fab_save);
+        // As in the denied case, Dexter's prompt comes up; this time the user allows, so the
+        // permission is granted before the answer reaches Dexter.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertSoundSaved(activity);
     }
 
     @Test
